The Base64 stream is checked with a single 100-byte input, written in one call from offset 0. That input only covers the one-leftover-byte padding case, and it never splits a three-byte group or a four-character block across write calls. Only the first line break is checked. The decoder's bad-input checks stop at short strings. A stream that loses state between writes, mishandles a non-zero offset, pads two-leftover inputs wrongly, or mis-breaks later lines would pass today. The tests should pin down all of these. The decoder's error reporting should also be shown to hold for an unfinished block of other lengths and for a bad symbol deep in a long text.

Today `base64IsEncodedWithLineBreaksAndDecodedBack` builds 100 bytes and passes them to a `Base64OutputStream` made with flags `1 | 8` in a single `write(data, 0, data.length)`. It closes the stream and checks two things. The first newline must sit at index 76. With newlines stripped, the text must equal `Base64.getEncoder().encodeToString(data)`. It then writes the encoded text, newlines included, into a stream made with flags 0 and expects the original bytes back. Finally it feeds "aGk*" and "aGk" to a decoding stream and expects an IOException from the write or the close.

The test proves less than it seems. 100 divided by 3 leaves 1, so the encoder is only ever seen finishing with one leftover byte. The zero-leftover case is never exercised, and neither is the two-leftover case, which has its own padding rule. Every call passes offset 0 and the full length. A stream that ignored the offset argument, or that kept its partial three-byte group only in a local variable, would still pass. The one-call decode has the same blind spot: a four-character block that arrives half in one write and half in the next is never tested. Neither is a newline that arrives in its own write.

The line-break check has a similar gap. `text.indexOf('\n')` equal to 76 says the first break is in the right place. It says nothing about whether later breaks come every 76 characters. A counter that never resets after the first newline would pass. So would one that resets to the wrong value.

I could keep widening the one existing test with more inputs. That would bury several separate properties under one name, and a failure would not say which property broke. Instead I keep that test as the readable worked example. I add two focused tests and a small helper. The helper, `through(flags, data, chunk)`, makes a stream with the given flags over a `ByteArrayOutputStream`. It writes the data `chunk` bytes per call, passing a moving offset and `Math.min(chunk, data.length - off)` as the length. Then it closes the stream and returns the bytes. Every write after the first therefore has a non-zero offset, which covers the offset argument without any extra code. The flags stay exactly as the existing test uses them: `1 | 8` to encode and 0 to decode. I read them only by the behaviour that test already pins down and give them no further meaning.

The first new test runs lengths 0 to 11. That visits each remainder of division by three four times, including the empty input. Each input goes through with five chunk sizes. One write takes the whole length, floored at 1 so the chunk size is never zero. Then come single bytes, and then 2, 4 and 5, which cut the three-byte groups and the four-character blocks at different points. For each pair the stripped text must equal the JDK encoding. The encoded text, run back through a flags-0 stream in the same chunk size, must equal the input. The JDK's own text, which has no newlines, must also decode to the input, so the decoder is tested with and without newlines. Messages carry the length and chunk, so a failure names its case.

Take length 2, where the data are (byte) 250 and (byte) 219, written one byte per call. At present no test covers it. Under the new case the first write leaves one byte pending and the second leaves two. Only close can emit the final block of three characters plus one '='. That block must match the JDK's four characters. A stream that flushed a half group at each write, or dropped what was pending at close, fails on that line.

The second new test covers line length. It uses 1000 bytes, each `(byte) (i * 13)`, written ten bytes per call so line ends fall inside write calls. 1000 divided by 3 is 333 with 1 left over, so the text has 334 blocks, or 1336 characters. That is 17 lines of 76 (1292 characters) and a last line of 44. I split on "\n". Java's `split` drops trailing empty strings, so the check does not depend on whether the encoder ends with a newline. It asserts 18 lines, each of the first 17 exactly 76 long, and the last one 44 long. It also compares the stripped text to the JDK and decodes the text back in chunks of 10.

The existing test asserts exactly 76 for the first newline, and the JDK comparison already fixes the alphabet and padding. The new counts are therefore consequences of what that test already takes for granted, not new assumptions about the encoder. The 76-character rule is the one the existing assertion states. The same goes for newlines being bare '\n': `indexOf('\n')` equal to 76 already shows no '\r' before the first break, and the stripped text must match the JDK.

On the decoding side, the bad-string loop gains "a" and "aGkhI". These are unfinished blocks of one and five characters, alongside the existing three. A decoder that only recognised a three-character remainder, or that finished the first block of "aGkhI" and then forgot the odd character left over, would otherwise go unnoticed. The comment above the loop is reworded to cover four strings instead of two. The catch comment, "an invalid symbol, or an unfinished block", already fits.

After that loop I add one more bad case. The valid encoded text from the top of the test gets a '*' at index 100. Index 76 holds the first newline, so index 100 is an ordinary alphabet character on the second line, and the replacement produces exactly one bad symbol. The text goes through in chunks of 7, so the bad character arrives in the fifteenth write, long after the decoder has accepted valid blocks. The expectation is the same as in the loop: `through` must throw an IOException, whether from that write or from close. Otherwise `fail` reports it. This shows the error is not only caught when the bad symbol comes in the first write.

The file's header comment lists what the remaining tests cover, and it would become incomplete. I extend its Base64 phrase to mention the padding cases, any split of the input across writes, and the 76-character lines of a long text. No other comment becomes false. The existing test keeps every assertion it has now. Nothing is loosened and no check is dropped.

The helper goes at the end of the class, after the last test. Its name is plain and private, and nothing outside this class can depend on it. It reuses only what the file already calls in the same way: the `Base64OutputStream` constructor with an output stream and an int, and `write(byte[], int, int)` and `close()`. The rest is `ByteArrayOutputStream`, `Math.min` and `String` from the standard library. No new import is needed, because `Base64`, `ByteArrayOutputStream` and `IOException` are already imported.

The two new tests add 180 small stream runs: twelve lengths times five chunk sizes times three directions, plus one 1000-byte round trip. All of it is in memory and needs nothing from Robolectric beyond what the class already runs under. The sequence, cap, flush, status-line and Prefs tests are untouched. The cases pin down four things: output independent of how input is split, correct padding for every remainder, a line break after every 76 characters, and IOException for any unfinished block or bad symbol wherever it arrives.

@@ -3,8 +3,9 @@
  * same way. The send helpers queue an event and then poll pendingTotal until it reaches the
  * expected count, so every later step sees that event stored. One test uses a restart on the same
  * file, another two uploaders sharing a file whose sequence counters differ. The remaining tests
- * cover the status-line parser, the Base64 stream in both directions and Prefs once its lock
- * cannot be taken.
+ * cover the status-line parser, the Base64 stream in both directions (every padding case, any
+ * split of the input across write calls, and the 76-character lines of a long text) and Prefs
+ * once its lock cannot be taken.
  */
 package com.apptimize;
 
@@ -226,9 +227,10 @@
         decoder.close();
         assertArrayEquals(data, decoded.toByteArray());
 
-        // One string has a symbol outside the alphabet, the other is three characters, an
-        // unfinished four-character block; close must report either as an IOException.
-        for (String bad : new String[] {"aGk*", "aGk"}) {
+        // One string has a symbol outside the alphabet; the others are one, three and five
+        // characters, each ending in an unfinished four-character block. close must report any of
+        // them as an IOException.
+        for (String bad : new String[] {"aGk*", "a", "aGk", "aGkhI"}) {
             try {
                 Base64OutputStream broken = new Base64OutputStream(new ByteArrayOutputStream(), 0);
                 broken.write(bad.getBytes("US-ASCII"), 0, bad.length());
@@ -238,6 +240,62 @@
                 // an invalid symbol, or an unfinished block
             }
         }
+
+        // A bad symbol deep inside a long text, reached only in a later write call, is reported
+        // the same way. Index 76 is the first newline, so index 100 is an alphabet character.
+        char[] corrupted = text.toCharArray();
+        corrupted[100] = '*';
+        try {
+            through(0, new String(corrupted).getBytes("US-ASCII"), 7);
+            fail("decoded a text with a bad symbol at 100");
+        } catch (IOException expected) {
+            // the invalid symbol
+        }
+    }
+
+    @Test
+    public void base64RoundTripsEveryPaddingCaseWhateverTheWriteSizes() throws IOException {
+        // Lengths 0 to 11 cover each remainder of division by three several times, so the
+        // encoder is seen ending with no padding, one padding character and two.
+        for (int length = 0; length <= 11; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (250 - i * 31);
+            }
+            String expected = Base64.getEncoder().encodeToString(data);
+            // The same bytes go through in one write, one byte per write and three sizes that
+            // cut the three-byte groups and four-character blocks at different points.
+            for (int chunk : new int[] {Math.max(length, 1), 1, 2, 4, 5}) {
+                String text = new String(through(1 | 8, data, chunk), "US-ASCII");
+                assertEquals("length " + length + ", chunk " + chunk, expected, text.replace("\n", ""));
+                assertArrayEquals("length " + length + ", chunk " + chunk, data,
+                        through(0, text.getBytes("US-ASCII"), chunk));
+                // The JDK's text, which has no newlines at all, decodes to the same bytes.
+                assertArrayEquals("unwrapped, length " + length + ", chunk " + chunk, data,
+                        through(0, expected.getBytes("US-ASCII"), chunk));
+            }
+        }
+    }
+
+    @Test
+    public void longBase64OutputIsBrokenIntoLinesOfSeventySixCharacters() throws IOException {
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 13);
+        }
+        // Written 10 bytes at a time, so line ends fall inside write calls, not only at their
+        // edges.
+        String text = new String(through(1 | 8, data, 10), "US-ASCII");
+        // 1000 bytes encode to 1336 characters: 17 full lines of 76 and a last line of 44. split
+        // drops a trailing empty string, so a final newline does not count as a line.
+        String[] lines = text.split("\n");
+        assertEquals(18, lines.length);
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertEquals("line " + i, 76, lines[i].length());
+        }
+        assertEquals(44, lines[17].length());
+        assertEquals(Base64.getEncoder().encodeToString(data), text.replace("\n", ""));
+        assertArrayEquals(data, through(0, text.getBytes("US-ASCII"), 10));
     }
 
     @Test
@@ -259,4 +317,16 @@
         // Reading the SharedPreferences directly shows the dropped write left kept in place.
         assertEquals("kept", prefs.getPrefs(context).getString("name", null));
     }
+
+    // Writes data through a Base64OutputStream made with the given flags, chunk bytes per write
+    // call from a moving offset, closes it and returns what came out.
+    private static byte[] through(int flags, byte[] data, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64OutputStream stream = new Base64OutputStream(out, flags);
+        for (int off = 0; off < data.length; off += chunk) {
+            stream.write(data, off, Math.min(chunk, data.length - off));
+        }
+        stream.close();
+        return out.toByteArray();
+    }
 }
